On the onboarding survey screen, a quick second tap while the screen is already leaving is treated as a fresh choice. Next tapped twice tells the view model twice and asks for navigation twice. Next followed at once by Skip reports both outcomes, and a late Back goes to the activity although the user has already moved forward. Only the first forward choice should count: anything after it should have no effect until the survey screen is resumed again. Routes, reports and Back on a screen that is not leaving must stay as they are.

Today onFragmentEvent treats every event as if it were the first. It reads the onboarding version, tests the event's subtype, sends a report through X0 and calls navigate. Nothing in the method records that a previous event has already sent the user onward, so a second event runs through the same branches with the same force.

That matters because navigation does not remove the screen at the instant of the tap. The view probably lives on for the length of the exit transition, and the callback handed to SurveyViewWrapper is the same cached FragmentEventHandler throughout. As far as I know the program, that handler simply forwards each event to access$onFragmentEvent, which calls onFragmentEvent directly. So a late tap arrives here unfiltered, and this is the natural place to decide whether it still counts.

Take the version SHORT and two fast taps on Next. Under the present lines the first tap sends Skipped and navigates with toFinalStep, and the second tap sends Skipped again and navigates with toFinalStep again. The helper behind navigate receives R.id.Xe, so it may well refuse a call made from the wrong destination, but that still has to be checked. Even if it does refuse, the duplicate report has already gone out, because X0 runs before navigate.

Mixed taps are worse. With RADICAL_SKIP, Next followed by Skip sends Skipped and navigates with toSurveyStep, then sends Continued and navigates with toSkipStep. The view model is told two different outcomes for a single departure. With the new lines the same pair gives Skipped and toSurveyStep only; the Skip is resolved, found to be late and dropped. For SHORT with a double Next, the result is one Skipped and one toFinalStep.

Back needs its own thought. If Next is accepted and Back follows at once, the present code calls onBackPressed on the activity, which probably closes the step that is just opening. That contradicts the choice already made, so a late Back has to be dropped as well. The opposite does not hold: Back must not itself lock the screen. The activity is free to handle onBackPressed without leaving this screen, and a lock taken there could leave the user with buttons that do nothing.

So the state I need is narrow: a boolean, leavingForward, that becomes true when a forward exit is accepted. It is set before the report and not after it, because the view model could conceivably cause another event while handling X0, and that one should be dropped too. A time-based debounce is the obvious alternative, but any interval is a guess about transition length: too short lets the second tap through, too long swallows a legitimate one.

The flag also has to be released. When the user comes back from the next step the survey must respond again, and the fragment instance may be the same one with its field still set. onResume is the right moment: it runs when the screen becomes interactive again. Clearing it in onCreateView would cover a rebuilt view, but not the case where navigation is ignored, for instance because the state has already been saved, and the same view simply returns to the front. onResume covers both.

I do not want to save the flag across recreation. A fresh instance starts with false and is about to be resumed anyway, so a stored true would be overwritten at once. The same reasoning covers toSurveyStep: if it opens another instance of this fragment class, that instance has its own field and is not affected by the one being left.

The present shape of onFragmentEvent makes the guard awkward, since report and navigation are spread over nested branches with four navigate calls. Dropping a check at the top would work, but it would sit above code that mixes deciding with acting. I prefer to resolve event and version into one value first, then accept or drop that value as a whole. A small nested enum, SurveyExit, does this: four forward exits and BACK, with the report and the directions derived from the same constant.

The odd-looking pairing has to survive the move. Next reports Skipped, and Skip reports Continued. That reads as though the names were crossed, but the present lines do it and the view model may depend on it, so I carry it over exactly and say so in a comment. The version tests stay equally literal: Next looks only for SHORT, Skip looks only for RADICAL_SKIP, and every other combination goes to the survey step.

Resolving comes before the leaving check on purpose. An event that is none of Next, Skip or Back raises NoWhenBranchMatchedException today, and it keeps doing so even while the screen is leaving, because a programming mistake should not be hidden by the guard. The version is still read exactly once per event, and the report still precedes navigation, so the view model has its event even if navigation throws.

BACK has neither a report nor directions. onFragmentEvent returns before asking for either, so the default branches in report and directions are unreachable in normal use. I make them throw IllegalStateException instead of returning null or falling into Continued, so that a later caller who forgets the distinction finds out immediately. navigate then takes the exit itself and asks it for its directions, with the R.id.Xe argument and the rest of the call unchanged.

The entry points keep their shape. onFragmentEvent stays public with the same parameter, and the static accessor that the handler relies on is untouched. No locking is needed: taps and lifecycle callbacks both arrive on the main thread. The comments that describe the event path need to mention the dropped events, including the one beside the cached callback, since that callback deliberately stays live while the screen is leaving.

Tests can work at two levels. SurveyExit.resolve can be checked without any fragment: SHORT with Next gives the final step, SHORT with Skip gives the survey step, RADICAL_SKIP with Skip gives the skip step, and RADICAL_SKIP with Next gives the survey step. On a running fragment, a test should pin that Next then Skip yields a single Skipped report, that Back after Next does not reach the activity, that two Backs without a forward choice both do, and that Next works again after a pause and resume.

@@ -3,8 +3,9 @@
  * onCreateView returns a ComposeView whose content runs themedSurveyContent, which wraps
  * surveyContent. That method reads the current ZE5 state, keeps one SurveyEventHandler and one
  * FragmentEventHandler in the composer, and passes them to SurveyViewWrapper. Fragment events come
- * back through FragmentEventHandler into onFragmentEvent, which reports to the view model and then
- * navigates according to the onboarding version. The view model comes from
+ * back through FragmentEventHandler into onFragmentEvent, which resolves them with the onboarding
+ * version into a SurveyExit, then reports to the view model and navigates. Once a forward exit is
+ * accepted, later fragment events are dropped until onResume. The view model comes from
  * SurveyViewModelProvider, whose store producer calls requireActivity, and requireActivity throws
  * while the fragment is detached.
  */
@@ -56,6 +57,10 @@
     @Ds5
     public final Mc4 viewModelLazy;
 
+    // True from the moment a forward exit is accepted until the screen resumes again. Only used on
+    // the main thread.
+    private boolean leavingForward;
+
     public OnboardingSurveyFragment() {
         ActivityProvider activityProvider = new ActivityProvider(this);
         // Only the fragment and ActivityProvider are supplied. The qualifier, extras producer and
@@ -121,7 +126,8 @@
             }
             v73 surveyEventHandler = (v73) o0;
             // Same caching for the fragment callback, keyed on this fragment instead of the view
-            // model.
+            // model. The callback stays live while the screen is being left; onFragmentEvent drops
+            // the late events.
             boolean fragmentChanged = composer.q0(onboardingSurveyFragment);
             Object o02 = composer.o0();
             if (fragmentChanged || o02 == ja1.a_4.a()) {
@@ -142,44 +148,34 @@
     }
 
     /**
-     * The version is read once, before branching. Next reports Skipped and goes to the final step
-     * for SHORT, otherwise to the survey step. Skip reports Continued and goes to the skip step
-     * for RADICAL_SKIP, otherwise to the survey step; e.g. SHORT with Skip reaches the survey
-     * step, because Skip tests only RADICAL_SKIP. Back calls the activity's onBackPressed, and any
-     * other subtype throws NoWhenBranchMatchedException.
+     * The version is read once and resolved together with the event into one SurveyExit; an unknown
+     * subtype throws NoWhenBranchMatchedException there, before anything is reported.
+     *
+     * Only the first forward exit counts. Until the screen resumes again, every later event is
+     * dropped; e.g. Next followed at once by Skip reports Skipped alone and navigates once.
      */
     public final void onFragmentEvent(OnboardingSurveyFragmentEvent event) {
-        OnboardingVersion o = ((ZE5) getViewModel().C0().getValue()).o();
-        if (event instanceof OnboardingSurveyFragmentEvent.Next) {
-            // The view model is told before navigate runs, so it has received the event even if
-            // navigation throws.
-            getViewModel().X0(OnboardingSurveyViewModelEvent.Skipped.INSTANCE);
-            if (o == OnboardingVersion.SHORT) {
-                navigate(SurveyDirections.Companion.toFinalStep());
-                return;
-            } else {
-                navigate(SurveyDirections.Companion.toSurveyStep());
-                return;
-            }
-        }
-        if (event instanceof OnboardingSurveyFragmentEvent.Skip) {
-            getViewModel().X0(OnboardingSurveyViewModelEvent.Continued.INSTANCE);
-            if (o == OnboardingVersion.RADICAL_SKIP) {
-                navigate(SurveyDirections.Companion.toSkipStep());
-                return;
-            } else {
-                navigate(SurveyDirections.Companion.toSurveyStep());
-                return;
-            }
-        }
-        if (!(event instanceof OnboardingSurveyFragmentEvent.Back)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        requireActivity().onBackPressed();
-    }
-
-    private final void navigate(eg5 eg5Var) {
-        zg5.c(androidx.navigation.fragment.d.a(this), R.id.Xe, eg5Var, null, 4, null);
+        SurveyExit exit = SurveyExit.resolve(event, ((ZE5) getViewModel().C0().getValue()).o());
+        if (leavingForward) {
+            return;
+        }
+        if (exit == SurveyExit.BACK) {
+            // Back does not set leavingForward: the activity may keep this screen open, and its
+            // buttons must then go on working.
+            requireActivity().onBackPressed();
+            return;
+        }
+        // Set before the report, so an event raised while the view model handles it is dropped too.
+        leavingForward = true;
+        // The view model is told before navigate runs, so it has received the event even if
+        // navigation throws.
+        exit.report(getViewModel());
+        navigate(exit);
+    }
+
+    // Only for forward exits; BACK has no directions.
+    private final void navigate(SurveyExit exit) {
+        zg5.c(androidx.navigation.fragment.d.a(this), R.id.Xe, exit.directions(), null, 4, null);
     }
 
     @Override
@@ -197,8 +193,73 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen is in front again, either after a return from the next step or because the
+        // navigation did not take place, so a new choice counts.
+        leavingForward = false;
+    }
+
+    @Override
     @Ds5
     public j34 d() {
         return P44.a.a(this);
     }
+
+    /**
+     * One way out of the survey screen. A forward exit fixes both what the view model is told and
+     * where the navigation goes, so the two are accepted or dropped together.
+     */
+    enum SurveyExit {
+        NEXT_TO_FINAL_STEP,
+        NEXT_TO_SURVEY_STEP,
+        SKIP_TO_SKIP_STEP,
+        SKIP_TO_SURVEY_STEP,
+        BACK;
+
+        // Next tests only SHORT and Skip tests only RADICAL_SKIP; e.g. SHORT with Skip reaches the
+        // survey step.
+        static SurveyExit resolve(OnboardingSurveyFragmentEvent event, OnboardingVersion version) {
+            if (event instanceof OnboardingSurveyFragmentEvent.Next) {
+                return version == OnboardingVersion.SHORT ? NEXT_TO_FINAL_STEP : NEXT_TO_SURVEY_STEP;
+            }
+            if (event instanceof OnboardingSurveyFragmentEvent.Skip) {
+                return version == OnboardingVersion.RADICAL_SKIP ? SKIP_TO_SKIP_STEP : SKIP_TO_SURVEY_STEP;
+            }
+            if (event instanceof OnboardingSurveyFragmentEvent.Back) {
+                return BACK;
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+
+        // Next is reported as Skipped and Skip as Continued.
+        void report(qF5 viewModel) {
+            switch (this) {
+                case NEXT_TO_FINAL_STEP:
+                case NEXT_TO_SURVEY_STEP:
+                    viewModel.X0(OnboardingSurveyViewModelEvent.Skipped.INSTANCE);
+                    return;
+                case SKIP_TO_SKIP_STEP:
+                case SKIP_TO_SURVEY_STEP:
+                    viewModel.X0(OnboardingSurveyViewModelEvent.Continued.INSTANCE);
+                    return;
+                default:
+                    throw new IllegalStateException(this + " has no report");
+            }
+        }
+
+        eg5 directions() {
+            switch (this) {
+                case NEXT_TO_FINAL_STEP:
+                    return SurveyDirections.Companion.toFinalStep();
+                case SKIP_TO_SKIP_STEP:
+                    return SurveyDirections.Companion.toSkipStep();
+                case NEXT_TO_SURVEY_STEP:
+                case SKIP_TO_SURVEY_STEP:
+                    return SurveyDirections.Companion.toSurveyStep();
+                default:
+                    throw new IllegalStateException(this + " has no directions");
+            }
+        }
+    }
 }
